A reader of a topic has no way to put a reply out of sight without blocking or reporting it. If a screen drops the row from the published list itself, the next refresh brings it back, and load-more misjudges whether more replies exist.

Let the user hide single replies locally, undo the latest hide, and show all hidden replies again in their original places. Hidden replies should stay out through refresh and load-more for as long as the screen lives. The screen also needs the number of loaded replies being hidden. Nothing is sent to the server for this.

The reply list that observers see is currently also the only record of what has been loaded. A refresh assigns `it.data.rows` straight to `replyListLiveData`, and a load-more copies the current value, adds the new rows and assigns the result. There is no place to remember that a particular reply should stay out of view.

A screen could try to cope by removing the row from the published list on its own. That lasts only until the next refresh, because the refresh branch replaces the whole list with whatever the server sends. The hidden reply would come back without the user asking for it.

The second problem is in `loadMoreComment`, which compares `totalComment` with the size of the published list. That comparison is right only while the published list holds every loaded row. As soon as one row is taken out for display reasons, the size is too small and the method believes there is more to fetch.

Take a topic with 20 replies, all loaded. Today 20 > 20 is false, so the else branch runs, which is correct. If a screen has dropped one row, the check becomes 20 > 19, so `curPage` goes from 2 to 3 and a request goes out for a page beyond the end. Each further pull then asks for yet another page, as long as those requests succeed with no rows.

So I want to separate what is loaded from what is shown. `loadedReplies` keeps the rows of all loaded pages in server order, and `hiddenReplyIds` keeps the ids the user has hidden. Except when a refresh returns null rows, the published list is then always derived from these two by `publishReplies`. In the example with one reply hidden, the list shows 19 rows, but the paging check still reads 20 > 20 and correctly stops.

An alternative is to keep the published list as the record and store each hidden item together with its index, so that undo can insert it again. That breaks down on refresh, because the index refers to a list that no longer exists, and new replies may have shifted everything. Filtering the loaded rows gives the original position for free, since hiding a reply never moves or removes anything in `loadedReplies`.

I also considered tying this to the existing block action, so that a successful `pullBlack` would remove a row. Its `sourceId` is whatever the caller passes, and I would have to check whether it is always a reply id before relying on that. Hiding is also a milder, reversible choice, so it deserves to be a separate local action that sends no request and leaves `isLoadingLiveData` alone.

For the ids I use a linked set. Membership is what the filter needs, and insertion order is what undo needs, because the last element is the most recent hide. Hiding the same reply twice has no effect: `add` returns false and nothing is published again. A reply without an id cannot be recognised after a refresh, so `hideReply` ignores it.

The case where every loaded row is hidden needs care. With 10 replies in total and all 10 hidden, the published list is empty, and the present `isNullOrEmpty` test would send a request even though everything is loaded. Testing `loadedReplies` instead gives 10 > 10, which is false, so no request is sent. With 25 replies in total and the first 10 hidden, 25 > 10 holds and page 2 is requested, as it should be.

A screen that never hides anything should see the same contents as before. With an empty id set the filter keeps every row, and `loadedReplies.size` equals the size of the published list. One detail is worth preserving: a refresh response whose rows are null currently publishes null, not an empty list, so that branch still does. A refresh with rows now publishes a new list instead of the response's own instance, but the item objects are the same.

This relies on `replyListLiveData` being written only here. The field is a public `MutableLiveData`, so another class could assign to it, and such a value would be overwritten by the next publish instead of being extended by a load-more. I consider that unlikely, but callers should be checked for it.

The screen also needs to know when to offer undo or a "show hidden" entry, so `hiddenReplyCountLiveData` carries the number of loaded rows that are being kept out. I count rows in `loadedReplies`, not ids in the set. If a reply from page 2 is hidden and the user refreshes back to page 1, the count becomes 0, since none of the ten rows now loaded is hidden. It returns to 1 when the page containing that reply is loaded again.

That choice has a small consequence for undo. `undoHideReply` always takes back the most recent hide, even if that reply belongs to a page that is not loaded at the moment. The list then looks unchanged, but the reply appears normally once its page arrives. All of this state lives in the view model and is never saved, so leaving the topic for good forgets it.

Tests should start from 20 of 20 rows loaded, hide one, and expect 19 published rows, a count of 1 and no request from `loadMoreComment`. An undo should restore the row at its old index. Further cases are a refresh that returns the hidden reply and must still leave it out, all loaded rows hidden with and without further pages, two hides followed by a single undo, `showHiddenReplies` restoring everything in order, and a refresh with null rows that publishes null and a count of 0.

@@ -5,6 +5,8 @@
  * topicId must be set before any topic call, because getDetail, the comment paging and sendReply
  * use it as the request id. curPage and totalComment are shared by refresh, loadMoreComment and
  * getTopicComment, and they only stay consistent if paging goes through those methods.
+ * The user can also hide single replies. That is local to this view model: loadedReplies keeps
+ * every loaded row, and replyListLiveData only receives the rows that are not hidden.
  */
 package com.obnevan.viewmodel
 
@@ -28,10 +30,20 @@
      */
     var topicId: String? = null
     /**
-     * Total reply count from the last successful reply-list response, compared against the loaded
-     * list size in loadMoreComment.
+     * Total reply count from the last successful reply-list response, compared against the size
+     * of loadedReplies in loadMoreComment.
      */
     private var totalComment = 0
+    /**
+     * Rows of all loaded pages in server order, hidden ones included. Paging has to count these
+     * and not the published list, because the server total knows nothing about hidden replies.
+     */
+    private val loadedReplies = arrayListOf<CommentModelItem>()
+    /**
+     * Ids of the replies the user has hidden, oldest first, so undoHideReply can take back the
+     * latest one. They outlive a refresh, but are never saved or sent to the server.
+     */
+    private val hiddenReplyIds = linkedSetOf<String>()
     /**
      * One-based page index: refresh resets it, loadMoreComment raises it before the request, and a
      * failed load-more lowers it again.
@@ -39,7 +51,15 @@
     private var curPage = 1
 
     val topicDetailLiveData = MutableLiveData<NewsDetailModel>()
+    /**
+     * The loaded replies without the hidden ones.
+     */
     val replyListLiveData = MutableLiveData<List<CommentModelItem>>()
+    /**
+     * How many of the loaded replies are currently hidden. A hidden reply whose page is not loaded
+     * is not counted.
+     */
+    val hiddenReplyCountLiveData = MutableLiveData<Int>()
     val sendReplySuccessLiveData = MutableLiveData<Boolean>()
     val thumbSuccessLiveData = MutableLiveData<Boolean>()
     /**
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Requests page curPage with ten rows per page. A load-more appends the rows to the current
-     * list, and any other call replaces the list.
+     * Requests page curPage with ten rows per page. A load-more appends the rows to loadedReplies,
+     * and any other call replaces its content. Observers then get the rows that are not hidden.
      */
     private fun getTopicComment(isLoadMore: Boolean) {
         if (topicId != null) {
@@ -89,16 +109,24 @@
                 RemoteCallback({
                     if (it.data != null) {
                         totalComment = it.data.total
+                        val rows = it.data.rows
                         if (isLoadMore) {
-                            // Builds a new list from the current value, so observers get a fresh
+                            // publishReplies builds a new list, so observers get a fresh
                             // instance holding the old rows plus the new page.
-                            val list =
-                                (replyListLiveData.value ?: arrayListOf()).toMutableList()
-                            it.data.rows?.let { newList -> list.addAll(newList) }
-                            replyListLiveData.value = list
+                            rows?.let { newList -> loadedReplies.addAll(newList) }
+                            publishReplies()
                             isLoadingLiveData.value = false
                         } else {
-                            replyListLiveData.value = it.data.rows
+                            loadedReplies.clear()
+                            if (rows != null) {
+                                loadedReplies.addAll(rows)
+                                publishReplies()
+                            } else {
+                                // A response without rows reaches observers as null, not as an
+                                // empty list.
+                                replyListLiveData.value = rows
+                                hiddenReplyCountLiveData.value = 0
+                            }
                             isLoadingLiveData.value=false
                         }
                     } else {
@@ -123,8 +151,9 @@
     }
     fun loadMoreComment(){
         // With a total of 25 and 20 rows loaded, page 3 is requested. With 20 of 20 loaded, the
-        // fixed message is shown instead. A null or empty list always takes the request branch.
-        if (replyListLiveData.value.isNullOrEmpty() || totalComment > replyListLiveData.value!!.size) {
+        // fixed message is shown instead, even if some of the 20 are hidden. When no rows are
+        // loaded at all, the request branch is always taken.
+        if (loadedReplies.isEmpty() || totalComment > loadedReplies.size) {
             curPage++
             getTopicComment(true)
         } else {
@@ -228,6 +257,48 @@
     }
 
     /**
+     * Takes one reply out of the published list until it is shown again. Nothing is sent to the
+     * server. A reply without an id is ignored, because it could not be recognised after a
+     * refresh.
+     */
+    fun hideReply(item: CommentModelItem) {
+        val replyId = item.id ?: return
+        // add returns false when the reply is hidden already, and then nothing has changed.
+        if (hiddenReplyIds.add(replyId)) {
+            publishReplies()
+        }
+    }
+
+    /**
+     * Takes back the latest hideReply, and the reply returns to its old place in the list. If its
+     * page is not loaded at the moment, the reply shows up once that page is loaded.
+     */
+    fun undoHideReply() {
+        val replyId = hiddenReplyIds.lastOrNull() ?: return
+        hiddenReplyIds.remove(replyId)
+        publishReplies()
+    }
+
+    /**
+     * Shows all hidden replies again, each in its old place.
+     */
+    fun showHiddenReplies() {
+        if (hiddenReplyIds.isEmpty()) return
+        hiddenReplyIds.clear()
+        publishReplies()
+    }
+
+    /**
+     * Derives the published list and the hidden count from loadedReplies and hiddenReplyIds.
+     * loadedReplies itself is left alone, so a reply that is shown again keeps its position.
+     */
+    private fun publishReplies() {
+        val visibleReplies = loadedReplies.filter { it.id !in hiddenReplyIds }
+        replyListLiveData.value = visibleReplies
+        hiddenReplyCountLiveData.value = loadedReplies.size - visibleReplies.size
+    }
+
+    /**
      * The observer receives "1" only when the response status is 1. Failures are shown as a toast,
      * and no loading flag is touched.
      */
